A new date-time field format starts out as date then time with two spaces between them, but nothing can say afterwards whether a field still has that format. A caller has to repeat both values itself, and can easily forget that a formula may also be attached to either setting. Callers should be able to ask whether the order, the separator or the whole format is still the default, and which settings depart from it. A setting with a formula does not count as default. Code in the package should also be able to restore the default for one setting or both, formulas included. New instances must start exactly as today.

The default date-time format exists in only one place today: inside the constructor that takes setDefaults. When the flag is true, it sets the order to DateTimeOrder.dateThenTime and the separator to a literal of two spaces. Neither value has a name, so once an instance has been built, nothing records what it started with or lets anyone compare against it.

The getters do return the current order and separator, so a caller can write the comparison by hand. That means copying the enum constant and the two-space literal into the caller. The literal is a poor thing to copy, because one space and two spaces look almost the same in source. If the starting format ever changes here, every copy goes quietly wrong.

There is a second trap. Each key can hold a plain value and a formula side by side, and the two are read separately. An instance whose order is dateThenTime and whose separator is two spaces looks untouched through getDateTimeOrder and getSeparator, yet a formula on the separator key probably gives a different separator once the field is formatted. The class comment says that equals and hashCode ignore formulas, so comparing with a fresh instance through equals falls into the same trap.

I know of callers that would gain from a proper answer. The chart field editor in the SDK compares the order and separator getters with its own values and reads both formula getters as well, and the field format builder there carries over the values and the formulas. Code of that kind deals with all four items, so a definition of default that covers all four suits it.

I therefore settle on one definition: a setting is at its default when its stored value is the starting value and no formula is attached to it. I give the two starting values names, defaultDateTimeOrder and defaultSeparator, next to the existing key constants, and have the constructor use them. The starting format and the test for it then cannot drift apart.

On top of that I put hasDefaultDateTimeOrder and hasDefaultSeparator, each of which looks at the formula first and then at the value. The order is compared by identity, which fits an enum constant. The separator is compared with defaultSeparator.equals, with the constant on the left, so a missing separator gives false and not an exception.

The rest of the class addresses its settings by key, so I also want an answer in those terms. getNonDefaultPropertyNames returns the keys that depart from the default, and hasDefaultFormat is simply the case where that set is empty. The set is created on each call. The comment on propertyNames says that one is filled once and shared by every instance, so handing it out or trimming it would be a serious mistake.

Restoring is the other half. resetDateTimeOrder and resetSeparator each write the default value and then set the formula to null, and resetToDefaults calls both. A reset that kept the formula would leave a setting that its own query still reports as not default, which would be a confusing contract. These methods get package access, because the setters they rely on have it too; the queries are public like the getters.

I considered having the constructor call resetToDefaults, since the two look alike. I decide against it: the constructor stores only the two plain values today, and the reset would also write null formulas into the store. Whether the store treats a null formula exactly like an absent one still has to be checked, and construction has no reason to depend on the answer. So the constructor keeps its two setter calls and only swaps the literals for the names. I also considered changing equals to include formulas, but existing callers compare instances with it, and that would alter their results.

Take a new instance built with true. Today its order is dateThenTime and its separator is two spaces, and that is all anyone can learn. Afterwards those two values are the same, and provided the store gives null for a formula that was never set, which is probably the case, hasDefaultFormat returns true and getNonDefaultPropertyNames returns an empty set.

Now set the separator to a single comma. Today getSeparator returns the comma and the caller must know the two-space literal to judge it. With the new methods, hasDefaultSeparator returns false, hasDefaultDateTimeOrder still returns true, and the set holds only "separator". After resetSeparator the separator is two spaces again and the set is empty. If instead the separator stays at two spaces and a formula is attached to it, a check on the plain value alone says nothing has changed, while the new query reports "separator" as well, and the reset clears the formula.

An instance built with false deserves a thought, because the constructor stores nothing in it. hasDefaultDateTimeOrder then reads an order that was never set and does whatever getDateTimeOrder does for such an instance. I do not invent a rule for that case; the query means something only once an order is stored. Calling resetToDefaults on such an instance stores both values, which makes it a properly filled one.

For existing callers nothing moves. The constructors keep their signatures and their stored values, so code that creates an instance with the no-argument constructor gets the same format as before. The two constants and the query methods are additions to the public surface. No key is added to propertyNames, which matters because the report definition looks names up in it. The class comment gains a short account of what counts as the default, since it is the first thing a reader sees about formulas here.

A test should pin down the fresh instance, a changed order, a changed separator, and a formula on each key with the plain value left at its default, since that last case is the one a hand-written check misses. It should confirm that resetting one setting leaves the other's value and formula alone, that resetToDefaults leaves both formula getters returning null, and that adding to the returned set does not affect propertyNames or a later call. One assertion that defaultSeparator has length two guards the literal that is hardest to check by eye.

@@ -5,7 +5,9 @@
  * There are two persistence paths. writeTo and readFrom nest the plain values in an inner block
  * and write the two formulas as factory elements inside an outer block. serialize and
  * serializeWith write and read the same four items flat, in the same order. equals and hashCode
- * look only at the plain values and ignore the formulas.
+ * look only at the plain values and ignore the formulas. The default format is the starting order
+ * and separator with no formula on either key; the hasDefault methods test for it and the reset
+ * methods put it back.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -26,6 +28,14 @@
    public static final String dateTimeOrderKey = "dateTimeOrder";
    public static final String separatorKey = "separator";
    /**
+    * The order a new instance starts with, and the one resetDateTimeOrder puts back.
+    */
+   public static final DateTimeOrder defaultDateTimeOrder = DateTimeOrder.dateThenTime;
+   /**
+    * The separator a new instance starts with, two spaces, and the one resetSeparator puts back.
+    */
+   public static final String defaultSeparator = "  ";
+   /**
     * Filled once by the static initializer at the end of the class and shared by every instance
     * through getPropertyNames.
     */
@@ -66,8 +76,10 @@
    {
       if ( setDefaults )
       {
-         this.setDateTimeOrder( DateTimeOrder.dateThenTime );
-         this.setSeparator( "  " );
+         // Only the plain values are stored here. resetToDefaults also clears the formulas, which
+         // a new instance does not have yet.
+         this.setDateTimeOrder( defaultDateTimeOrder );
+         this.setSeparator( defaultSeparator );
       }
    }
 
@@ -88,6 +100,29 @@
       this.setIntValue( "dateTimeOrder", order.value() );
    }
 
+   /**
+    * True when the stored order is the default one and no formula is set for it. A formula can
+    * decide the order in place of the stored value, so an order with a formula never counts as
+    * the default.
+    */
+   public boolean hasDefaultDateTimeOrder()
+   {
+      if ( this.getDateTimeOrderProperty() != null )
+      {
+         return false;
+      }
+      return this.getDateTimeOrder() == defaultDateTimeOrder;
+   }
+
+   /**
+    * Puts back the default order and drops the formula set for it. The separator is not touched.
+    */
+   void resetDateTimeOrder()
+   {
+      this.setDateTimeOrder( defaultDateTimeOrder );
+      this.setDateTimeOrderProperty( null );
+   }
+
    public String getSeparator()
    {
       return this.getString( "separator" );
@@ -96,6 +131,28 @@
    void setSeparator( String separator )
    {
       this.setString( "separator", separator );
+   }
+
+   /**
+    * True when the stored separator is the default one and no formula is set for it. As with the
+    * order, a separator with a formula never counts as the default.
+    */
+   public boolean hasDefaultSeparator()
+   {
+      if ( this.getSeparatorProperty() != null )
+      {
+         return false;
+      }
+      return defaultSeparator.equals( this.getSeparator() );
+   }
+
+   /**
+    * Puts back the default separator and drops the formula set for it. The order is not touched.
+    */
+   void resetSeparator()
+   {
+      this.setSeparator( defaultSeparator );
+      this.setSeparatorProperty( null );
    }
 
    public Formula getDateTimeOrderProperty()
@@ -118,6 +175,41 @@
    void setSeparatorProperty( Formula separatorFormula )
    {
       this.setFormula( "separator", separatorFormula );
+   }
+
+   /**
+    * Returns the keys whose value or formula departs from the default format. Unlike
+    * propertyNames, the set is new on every call, so the caller may change it.
+    */
+   public Set getNonDefaultPropertyNames()
+   {
+      Set names = new HashSet();
+      if ( !this.hasDefaultDateTimeOrder() )
+      {
+         names.add( dateTimeOrderKey );
+      }
+      if ( !this.hasDefaultSeparator() )
+      {
+         names.add( separatorKey );
+      }
+      return names;
+   }
+
+   /**
+    * True when both the order and the separator are at their defaults and neither has a formula.
+    */
+   public boolean hasDefaultFormat()
+   {
+      return this.getNonDefaultPropertyNames().isEmpty();
+   }
+
+   /**
+    * Puts back the default order and separator and drops both formulas.
+    */
+   void resetToDefaults()
+   {
+      this.resetDateTimeOrder();
+      this.resetSeparator();
    }
 
    public DateTimeFieldProperties applyTo( CellRange range ) throws FieldException
